The confirmation dialog keeps all five of its views as properties, although the title and content views are only needed while the dialog is being created. Finding each label, filling it and making it clickable is spread over repeated statements, so one label's setup is hard to follow. Please simplify this so the dialog holds no view state and label setup is not repeated. Texts, taps, listener callbacks and the type passed back must stay the same for a created dialog. It is acceptable that calling onClick directly before creation no longer fails on unbound views.

The dialog declares five lateinit view properties: ivClose, tvContent, tvTipTitle, tvOperate1 and tvOperate2. In onCreate all five are looked up first, then four of them receive their text, and then three of them receive the dialog itself as click listener. To see what happens to the first action label, a reader has to connect a declaration, a findViewById line, a text line, a setOnClickListener line and a branch in onClick. The sequence is the same for the second action label, and the title and content labels repeat its first three steps, so most of this code is repetition.

The title and content views gain nothing from being properties, because they are used only to receive a string in onCreate. The other three are kept so that onClick can compare the tapped view with them. That comparison is what ties onClick to the lateinit state: its first branch reads ivClose, so a call to onClick before onCreate has run throws UninitializedPropertyAccessException, whatever view is passed in.

Each of these views is found by an id from ViewIds, and a view returned by findViewById carries the id it was looked up with. So I can let onClick branch on v?.id against the same three ViewIds values, and the properties are no longer needed. For the labels, I want one small private function that finds a TextView, sets its text and returns it. The two action labels can then attach the click listener to the returned view, while title and content ignore the result.

I considered giving each clickable view its own lambda in onCreate. That would also remove the properties, but the class publicly implements View.OnClickListener, and dropping or hollowing out onClick could affect code that passes the dialog as a listener. Keeping the interface and its single dispatch point is the smaller change. I also considered turning only the title and content views into local variables, but that leaves three properties whose sole purpose is a comparison, and the find-then-fill repetition would remain.

DiamondActivity builds the dialog with type 8000, supplies the four texts and sets itself as listener. When the user taps the second action label today, v equals tvOperate2 and the listener receives onOperate2(8000). With the new branches, v.id equals ViewIds.confirmTvOperate2 and the listener receives the same onOperate2(8000). A tap on the close icon matches ViewIds.confirmIvClose and still calls only dismiss.

The null case needs care because onClick accepts a nullable View. After creation, onClick(null) matches none of the three views today and does nothing; with v?.id the subject is null, which equals none of the ids, so it still does nothing. Before creation the same call throws today, whereas afterwards it simply returns. An early call with a view carrying an action id would reach the listener instead of failing on ivClose. The matching rule also becomes slightly wider, since a foreign view with one of the three ids would be accepted, but the dialog registers itself only on its own views, so normal taps cannot show that difference. The non-null assertion on listener stays, so tapping an action without a listener fails as it does now.

Texts still come from the stored strings at the moment onCreate runs. A title that was never set is an empty string, and the label receives that empty string both before and after the change. A text setter called after creation still has no visible effect, and I want the comment on onCreate to say so, because its present wording is about lateinit views that will no longer exist. The comment on onClick needs the same attention, since it describes comparing views rather than ids. The ImageView type for the close icon is still used, as a local variable, so the imports can stay as they are.

A test should create the dialog with four distinct texts and type 8000 and check that each label shows its own text, because swapping two ids or strings is the likeliest mistake here. It should then click each action label and check that only the matching callback arrives, with 8000, and that the dialog is still showing. Clicking the close icon should dismiss the dialog without any callback. A last case can pass onClick a view with an unrelated id, and null, and expect no callback and no dismissal.

@@ -29,9 +29,6 @@
      * non-null assertion.
      */
     private var listener: OperateListener? = null
-    private lateinit var ivClose: ImageView
-    private lateinit var tvContent: TextView
-    private lateinit var tvTipTitle: TextView
     /**
      * The texts default to empty, so any text never set shows as a blank view.
      */
@@ -39,8 +36,6 @@
     private var content = ""
     private var operate1Text = ""
     private var operate2Text = ""
-    private lateinit var tvOperate1: TextView
-    private lateinit var tvOperate2: TextView
 
     fun setOperate2Text(operate2Text: String): ConfirmDialog2 {
         this.operate2Text = operate2Text
@@ -68,42 +63,39 @@
     }
 
     /**
-     * Compares the clicked view with the three views bound in onCreate; clicks from any other view
-     * are ignored.
+     * Tells the close icon and the two action labels apart by view id; clicks from a view with any
+     * other id are ignored.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            ivClose -> {
-                dismiss()
-            }
-            tvOperate1 -> {
-                listener!!.onOperate1(type)
-            }
-            tvOperate2 -> {
-                listener!!.onOperate2(type)
-            }
+        when (v?.id) {
+            ViewIds.confirmIvClose -> dismiss()
+            ViewIds.confirmTvOperate1 -> listener!!.onOperate1(type)
+            ViewIds.confirmTvOperate2 -> listener!!.onOperate2(type)
         }
     }
 
     /**
-     * This is the only place the lateinit views are bound, so no other code may touch them before
-     * the dialog is first created.
+     * Copies the stored texts into the views, so the text setters only have an effect before this
+     * runs.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.confirmDialog2)
-        ivClose = findViewById(ViewIds.confirmIvClose)
-        tvContent = findViewById(ViewIds.confirmTvContent)
-        tvTipTitle = findViewById(ViewIds.confirmTvTitle)
-        tvOperate1 = findViewById(ViewIds.confirmTvOperate1)
-        tvOperate2 = findViewById(ViewIds.confirmTvOperate2)
-        tvTipTitle.text = title
-        tvContent.text = content
-        tvOperate1.text = operate1Text
-        tvOperate2.text = operate2Text
+        val ivClose: ImageView = findViewById(ViewIds.confirmIvClose)
         ivClose.setOnClickListener(this)
-        tvOperate1.setOnClickListener(this)
-        tvOperate2.setOnClickListener(this)
+        bindText(ViewIds.confirmTvTitle, title)
+        bindText(ViewIds.confirmTvContent, content)
+        bindText(ViewIds.confirmTvOperate1, operate1Text).setOnClickListener(this)
+        bindText(ViewIds.confirmTvOperate2, operate2Text).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the text in the label with the given id and returns that label.
+     */
+    private fun bindText(viewId: Int, text: String): TextView {
+        val textView: TextView = findViewById(viewId)
+        textView.text = text
+        return textView
     }
 
     /**
